The online reward box can ask the reward service twice for one claim. After a successful claim the ring already shows the next countdown, but for about a second the view still treats the box as ready. A tap in that second sends a new claim. A second tap or an open-box event while the first request is waiting also sends another. Once the day's rewards are used up, the box can also keep its ready animation. The box should accept a claim only when it is really ready, send one claim at a time, and never look ready when it is not.

Whether a tap claims the reward depends on remainSeconds and retCode. openTaskPage calls openBox only when remainSeconds == 0, retCode != 3 and the event allows it. retCode is set at once in startBoxTimer, but remainSeconds is only written inside the interval subscriber. The first tick comes one second after the subscription. So when startBoxTimer begins a new countdown, remainSeconds keeps the value from before until that tick. After a successful claim that value is 0, because the previous countdown ended on 0.

Take a claim that returns time 60. openBox sets retCode to 0 and calls startBoxTimer(60, count, 0). That sets the ring to 60 and starts the interval. remainSeconds is still 0, so a tap within the next second meets remainSeconds 0, retCode 0 and canOpenBox true, and calls openBox again. With my change, startBoxTimer sets remainSeconds to seconds straight away. The same tap sees 60 and opens the task page with time=60 in its URL. The seconds == 0 path now also sets 0 explicitly, so a stale value from a countdown cut short by a new call does not block a box the server says is ready. The retCode == 3 path stores the given seconds too, which from openBox is 0 or less. The field's comment says it "stays 0 until a countdown runs", which is no longer how it works, so I rewrite that comment.

The second way to claim twice is a tap or an OpenBoxEvent that arrives while a request is still running. openBox does not check rewardDisposable. It simply overwrites it, so two io calls go out and two replies each restart the timer and show a toast. isFastDoubleClick covers only the tap path, and OpenBoxEvent calls openBox directly. I check the guard inside openBox itself, before stopBoxAnimation, so both routes are covered and a refused second call leaves the ring alone. The RxJava 2 lambda subscriber counts as disposed once it completes or fails. That means a finished request, or one disposed on detach, never blocks the next claim. I considered a separate boolean flag instead. It would need resetting in each branch, in the error consumer, on the null reply and on detach, and any missed spot would lock the box. The disposable already tracks all of those cases.

The third problem is how the box looks. The ready image is probably loaded by the handler when message 100 arrives. The still image comes back only inside a tick. In the retCode == 3 branch there is no tick, so after "all claimed" the box keeps whatever the last zero tick put up, even though nothing is left to claim. A new countdown also keeps the ready look for its first second, which fits the same wrong "still claimable" state. I move the two lines the tick already runs, clearing handler messages and resetting the image to icon_task_bottom_btn, into a small private helper. I call it from the tick, from the retCode == 3 branch, and right after the ring is set for a new countdown. The tick behaves exactly as before, so its comment stays true. The seconds == 0 branch does not call it, because there the box is ready.

I do not route OpenBoxEvent through openTaskPage's guards. Whatever posts that event probably wants a claim without the tap checks, and the login redirect and fast-click guard would change how it works. I also leave retCode being stored from any server code as it is. The existing comment documents it, and a retry after code 17 depends on it.

For edge cases, a negative seconds value now ends up in remainSeconds instead of a stale number, so a tap opens the task page rather than claiming. That seems right for a box that is not ready. Detaching still disposes the request, and on the next attach the guard sees a disposed subscriber and lets a claim through.

A test should start a countdown of 60 right after remainSeconds reached 0, then tap before the first tick and expect the task page, not a reward call. A second test should call openBox twice before the first reply arrives and expect one service call. A third should check that startBoxTimer(0, 0, 3) leaves the still image and no pending message 100.

Callers keep the same signature and arguments, and BaseBottomButtonView's call behaves as before apart from the fixes above. The one difference a caller can notice is that during the first second of a countdown the task page URL now carries the real remaining time.

@@ -61,7 +61,8 @@
     private int retCode = 2;
     private int count = 0;
     /**
-     * Stays 0 until a countdown runs, and openTaskPage treats 0 as the box being ready.
+     * Seconds left in the current countdown; startBoxTimer sets it to the new length straight
+     * away, and openTaskPage treats 0 as the box being ready.
      */
     private int remainSeconds;//剩余秒数
 
@@ -88,18 +89,25 @@
     public void startBoxTimer(int seconds, int count, int retCode) {
         this.count = count;
         this.retCode = retCode;
+        // The remaining time follows the new state at once, so a tap in the second before the
+        // first tick no longer sees the 0 left from the previous countdown and claims again.
+        remainSeconds = seconds;
         // Any running countdown is stopped first, so repeated calls never leave two timers
         // updating the ring.
         if (timerDisposable != null && !timerDisposable.isDisposed()) timerDisposable.dispose();
         if (retCode == 3) {//表示今天已经领取完毕 3:
             int max = circleProgress.getMax();
             circleProgress.setProgress(max);
+            // Nothing is left to claim today, so the box must not keep its ready animation.
+            showIdleBox();
             return;
         }
         if (seconds == 0)   //服务器直接返回0s的时候 不开启倒计时
             return;
         circleProgress.setMax(seconds);
         circleProgress.setProgress(seconds);
+        // The box stops looking ready as soon as a new countdown starts, not on its first tick.
+        showIdleBox();
         // interval emits 0, 1, 2 and so on one second apart, and take keeps seconds + 1 of them;
         // for seconds = 3 the ticks at 1, 2, 3 and 4 seconds give 3, 2, 1, 0, and only the last
         // sends message 100.
@@ -111,8 +119,7 @@
                     circleProgress.setProgress(remainSeconds);
                     // Each tick clears pending handler messages and resets the box image before a
                     // zero tick posts a new message.
-                    handler.removeCallbacksAndMessages(null);
-                    if (sendImage != null) sendImage.setImageResource(R.mipmap.icon_task_bottom_btn);
+                    showIdleBox();
                     if (remainSeconds == 0) handler.sendEmptyMessage(100);
                     Logger.logWarnTagged("OnlineBoxView", l.toString());
                 }, Logger::logMiLiveThrowable);
@@ -168,6 +175,12 @@
      * 领取宝箱奖励
      */
     private void openBox() {
+        // A claim still waiting for its reply is not sent again; a second tap or OpenBoxEvent in
+        // that time would otherwise ask the reward service twice.
+        if (rewardDisposable != null && !rewardDisposable.isDisposed()) {
+            Logger.logWarnTagged("OnlineBoxView", "box reward request pending");
+            return;
+        }
         Logger.logWarnTagged("OnlineBoxView", "click box");
         stopBoxAnimation();
         // The request runs on an io thread and its reply is handled on the main thread; the
@@ -221,6 +234,14 @@
     }
 
     /**
+     * Drops any pending handler message and puts back the still box image.
+     */
+    private void showIdleBox() {
+        handler.removeCallbacksAndMessages(null);
+        if (sendImage != null) sendImage.setImageResource(R.mipmap.icon_task_bottom_btn);
+    }
+
+    /**
      * 停止动画
      */
     private void stopBoxAnimation() {
